The favourites storage class repeats itself. The data file location is built twice, the XML document builder is set up twice, and every attribute read in readGroup spells out the same lookup-and-value chain. Types from its own package are written with the full package prefix throughout, and the child loop is a do/while guarded by a separate early return. This makes the load and save paths harder to read and easy to let drift apart. The code should be tidied so that each of these lives in one place. The stored file, the parsing rules and the public signatures must stay exactly as they are.

Today load and save each build the path with the same expression, new File(app.getInstallation().getDataDir(), "favourites.xml"). Each also creates a DocumentBuilderFactory and asks it for a DocumentBuilder in two identical lines. The only difference is what happens to the builder next: load parses the existing file, while save creates a fresh empty document. If someone renames the file or changes the parser setup in one method and not the other, load and save stop agreeing about where the data lives. The file name is a stored location that saved data depends on, so it belongs in exactly one place.

I will give the class three small private helpers. One returns the favourites file. One returns a new DocumentBuilder from a default factory. The third returns an attribute's value from a NamedNodeMap. They are private and new, so no caller depends on them. The public surface stays as it is: the constructor, getRootGroup, the public rootGroup field, load, save, readGroup and writeGroup. The builder helper has to declare ParserConfigurationException, which needs one new import. Both load and save already catch Exception, so nothing about error handling moves.

In readGroup the same chain, attr.getNamedItem(...).getNodeValue(), appears four times: the group name, the item name, lat and lon. The existing comment in the group branch promises that a missing "name", "lat" or "lon" attribute throws, and that the entry is then skipped. That promise rests on getNamedItem returning null, which makes getNodeValue throw a NullPointerException that the per-entry RuntimeException catch absorbs. The helper has to keep that exact behaviour, so it is a literal wrapper around the same chain. I considered Element.getAttribute because the code already casts to Element. I rejected it because it returns an empty string for a missing attribute. A group with no name would then load with name "" instead of being skipped, and a missing lat would fail in Integer.parseInt with a NumberFormatException instead of a null dereference. The first is a real change in what ends up in the tree, so the wrapper keeps getNamedItem.

The traversal in readGroup is a do/while over siblings, preceded by an early return when getFirstChild is null. A for loop that starts at getFirstChild, runs while the node is not null and steps with getNextSibling expresses the same walk in one header. It needs no separate empty-group guard, because a null first child simply never enters the body. I keep the comment about childless elements leaving the group empty, placed at the loop. Non-element nodes are now skipped with a continue instead of wrapping the whole body in an if. That removes one level of nesting and fixes the oddly indented try block.

The fully qualified names, com.altevo.navigator.myplaces.SearchableDraggableItem.Group and FavouritePlace, are in the class's own package. The file already uses the short SearchableDraggableItem.Group in the constructor and in getRootGroup's body, and the short SearchableDraggableItem.FavouritePlace in writeGroup. Shortening the rest changes no type: getRootGroup still returns SearchableDraggableItem.Group, which is what the application assigns it to. The field stays public and keeps its null initialiser. readGroup and writeGroup keep the same parameter types, so anything calling them statically still compiles.

In save, the order of operations matters, and the existing comment explains it. The output is transformed into a StringWriter first, and the FileWriter is opened only afterwards, so a transform error leaves the old file intact. I keep that order by calling the file helper at the point where the FileWriter is constructed, not where the old xmlFile local was declared. Constructing a File has no side effect anyway, but placing the call there keeps the reasoning in the comment easy to follow. The try/finally around the write and the strWriter.close() stay as they are.

In load, the file helper supplies xmlFile. The existence check, the call to save for a missing file, and parse(xmlFile) on the new builder all stay. rootGroup.children.clear() still runs first. load and save still touch the rootGroup field directly instead of going through getRootGroup. Changing that would alter behaviour when the field has been nulled, which is outside a tidy-up.

writeGroup only changes its signature and the cast to Group to the short form. The loop still indexes children in order. Anything whose type is not Place is still written as a group, and the same "item" and "group" elements with the same attributes are produced. The stored format is therefore byte-for-byte what it was for the same tree.

Here is a concrete case. The file holds a root "favourites" element with a group named "Trips" containing an item with name "Hut", lat "166000000" and lon "37000000". It also holds a sibling item with name "Bad" and lon "1" but no lat. Under the present lines, Trips is created and attached, then its child Hut is parsed with latitude 166000000 and longitude 37000000. When the walk reaches Bad, getNamedItem("lat") returns null, getNodeValue throws, the stack trace is printed and Bad is skipped. The whitespace text nodes between elements are passed over. Under the new lines the same four lookups happen through the helper in the same order. Because the helper keeps the same null dereference, Bad is skipped in the same way and the resulting tree is identical.

A second case is the missing-file path. load clears the tree, finds no file, and calls save. save builds a document with only the "favourites" element carrying version "1", transforms it, and writes it to the same path that load checked. Since both paths now come from one helper, they cannot diverge. The written content is the same as before.

Edge cases to keep in mind are an element with no children at all, a document whose root holds only text, and an unrecognised tag such as "note" with nested groups. All three are handled by the loop simply moving to the next sibling. Unknown tags are still not descended into, because recursion happens only in the "group" branch. I move the comment about ignored tags next to the end of the if/else chain so it still sits where that decision is made.

A test should pin down a round trip: build a tree with nested groups and places, save it, load it into a fresh manager, and compare names, coordinates and child order. It should also cover a file with an item lacking lat, a group lacking name and an unknown tag, and assert that only the well-formed entries survive. Finally it should cover a missing file, asserting that load leaves an empty root group and creates a file that parses to a bare "favourites" element.

@@ -16,6 +16,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -45,7 +46,7 @@
 }
 
 
-public final com.altevo.navigator.myplaces.SearchableDraggableItem.Group getRootGroup()
+public final SearchableDraggableItem.Group getRootGroup()
 {
   if (rootGroup == null)
   {
@@ -54,7 +55,7 @@
   return rootGroup;
 }
 
-public com.altevo.navigator.myplaces.SearchableDraggableItem.Group rootGroup = null;
+public SearchableDraggableItem.Group rootGroup = null;
 
 public final void load()
 {
@@ -63,16 +64,14 @@
     // Clearing first means that calling load again replaces the tree instead of appending
     // duplicates.
     rootGroup.children.clear();
-    File xmlFile = new File(app.getInstallation().getDataDir(), "favourites.xml");
+    File xmlFile = favouritesFile();
     if (!xmlFile.exists()) {
       // The tree has just been emptied, so the new file holds only the root element.
       save();
       return;
     }
 
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    DocumentBuilder builder = factory.newDocumentBuilder();
-    Document document = builder.parse(xmlFile);
+    Document document = newDocumentBuilder().parse(xmlFile);
     // Only the children of the document's first node are read, and its version attribute is not
     // checked.
     Node rootNode = document.getFirstChild();
@@ -84,59 +83,67 @@
   }
 }
 
-public static void readGroup(Node groupNode, com.altevo.navigator.myplaces.SearchableDraggableItem.Group groupItem)
-{
-  Node child = groupNode.getFirstChild();
+public static void readGroup(Node groupNode, SearchableDraggableItem.Group groupItem)
+{
   // An element with no children leaves the group empty.
-  if (child == null)
-    return;
-
-  do
+  for (Node child = groupNode.getFirstChild(); child != null; child = child.getNextSibling())
   {
     // Text nodes, such as the indentation that save writes, are passed over.
-    if (child.getNodeType() == Node.ELEMENT_NODE)
-    {
-      try {
-      Element elem = (Element) child;
-      String tagName = elem.getTagName();
+    if (child.getNodeType() != Node.ELEMENT_NODE)
+      continue;
+
+    try {
+      String tagName = ((Element) child).getTagName();
       NamedNodeMap attr = child.getAttributes();
 
       if (tagName.equals("group")) {
-        com.altevo.navigator.myplaces.SearchableDraggableItem.Group childGroup = new com.altevo.navigator.myplaces.SearchableDraggableItem.Group(groupItem);
+        SearchableDraggableItem.Group childGroup = new SearchableDraggableItem.Group(groupItem);
         // A missing "name", "lat" or "lon" attribute, or a non-integer coordinate, throws here.
         // The entry is then skipped and reading continues with its siblings.
-        childGroup.name = attr.getNamedItem("name").getNodeValue();
+        childGroup.name = requiredAttribute(attr, "name");
         // The group is attached before its children are read, so a bad descendant still leaves the
         // group and its earlier siblings in the tree.
         groupItem.children.add(childGroup);
         readGroup(child, childGroup);
       } else if (tagName.equals("item")) {
-        com.altevo.navigator.myplaces.SearchableDraggableItem.FavouritePlace item = new com.altevo.navigator.myplaces.SearchableDraggableItem.FavouritePlace(groupItem);
-        item.name = attr.getNamedItem("name").getNodeValue();
+        SearchableDraggableItem.FavouritePlace item = new SearchableDraggableItem.FavouritePlace(groupItem);
+        item.name = requiredAttribute(attr, "name");
         // Coordinates are whole milliseconds of arc; writeGroup writes the same attributes.
-        item.latitude = Integer.parseInt(attr.getNamedItem("lat").getNodeValue());
-        item.longitude = Integer.parseInt(attr.getNamedItem("lon").getNodeValue());
+        item.latitude = Integer.parseInt(requiredAttribute(attr, "lat"));
+        item.longitude = Integer.parseInt(requiredAttribute(attr, "lon"));
         // The item is added only after all three attributes parse, so a bad item is never half
         // added.
         groupItem.children.add(item);
       }
-      } catch (RuntimeException e) {
-        e.printStackTrace();
-      }
-    }
-    // Elements with other tag names are ignored along with everything below them.
-    child = child.getNextSibling();
-  }
-  while (child != null);
+      // Elements with other tag names are ignored along with everything below them.
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+  }
+}
+
+// Returns the value of the named attribute. A missing attribute throws NullPointerException,
+// which readGroup catches to skip the entry.
+private static String requiredAttribute(NamedNodeMap attr, String name)
+{
+  return attr.getNamedItem(name).getNodeValue();
+}
+
+private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException
+{
+  return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+}
+
+private File favouritesFile()
+{
+  return new File(app.getInstallation().getDataDir(), "favourites.xml");
 }
 
 public final boolean save()
 {
   try
   {
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    DocumentBuilder builder = factory.newDocumentBuilder();
-    Document doc = builder.newDocument();
+    Document doc = newDocumentBuilder().newDocument();
     Element root = doc.createElement("favourites");
     root.setAttribute("version", "1");
     doc.appendChild(root);
@@ -148,9 +155,8 @@
     Transformer transformer = TransformerFactory.newInstance().newTransformer();
     transformer.setOutputProperty(OutputKeys.INDENT, "yes");
     StringWriter strWriter = new StringWriter();
-    File xmlFile = new File(app.getInstallation().getDataDir(), "favourites.xml");
     transformer.transform(new DOMSource(doc), new StreamResult(strWriter));
-    FileWriter fr = new FileWriter(xmlFile);
+    FileWriter fr = new FileWriter(favouritesFile());
     try {
       fr.write(strWriter.toString());
     } finally {
@@ -168,12 +174,12 @@
   }
 }
 
-public static void writeGroup(Document doc, Element parentElement, com.altevo.navigator.myplaces.SearchableDraggableItem.Group groupItem)
+public static void writeGroup(Document doc, Element parentElement, SearchableDraggableItem.Group groupItem)
 {
   int cnt = groupItem.children.size();
   for (int i = 0; i < cnt; i++)
   {
-    com.altevo.navigator.myplaces.SearchableDraggableItem child = (com.altevo.navigator.myplaces.SearchableDraggableItem)groupItem.children.get(i);
+    SearchableDraggableItem child = (SearchableDraggableItem)groupItem.children.get(i);
     // Every child whose type is not Place is cast and written as a group. Children keep their list
     // order, so a reload rebuilds the same order.
     if (child.type == SearchableDraggableItem.Type.Place) {
@@ -187,7 +193,7 @@
       Element e = doc.createElement("group");
       e.setAttribute("name", child.name);
       parentElement.appendChild(e);
-      writeGroup(doc, e, (com.altevo.navigator.myplaces.SearchableDraggableItem.Group)child);
+      writeGroup(doc, e, (SearchableDraggableItem.Group)child);
     }
   }
 }
